The legal-notices screen leaves no trace of how its text load goes. If the load brings nothing, or brings an empty text, the user sees a blank page and logcat gives no hint about which of the two happened. It is also impossible to tell a load that was still pending from a screen that was simply left too early. Please make each visit to the screen diagnosable from logcat: the load request, every value that arrives, and a visit that ends without one. Suspicious outcomes should stand out as warnings. The legal text itself must not be logged, and what the screen shows must not change.

In onStart the fragment calls loadMentionsLegalesFullText on its view model, clears the observers registered for viewLifecycleOwner, and observes mentionLegalesFullText with a lambda that only assigns binding.mentionsLegalesHtml. Nothing in that sequence records what happened. The load call returns nothing that the fragment looks at, and the lambda passes on whatever it receives. The fragment therefore learns that text has arrived only by binding it, and it never notices that text has not arrived.

Three different situations end in the same blank page. The load may never post a value, it may post null or an empty string, or the user may leave before the answer comes. Whether the view model logs its own failures still has to be checked, but even if it does, it cannot know how long the screen was visible or whether a value reached the observer. The fragment knows both, so this is the right place for these diagnostics.

I want one visit, from onStart to onStop, to be the unit of diagnosis, because the existing comment says that the load runs on every start. Just before the load I reset a counter, valuesReceived, and store SystemClock.elapsedRealtime() in loadRequestedAt. I prefer that clock to the wall clock because a time correction on the device cannot distort the interval. The request is logged before the load call, so the line is still there if the call itself throws.

A plain log line inside the observer would be the smallest solution, but it would miss the most interesting case, since an observer that is never called logs nothing. That is why I also override onStop. If valuesReceived is still 0 there, I log a warning with the elapsed milliseconds, and otherwise a debug line with the count. A timer that warns after some delay would be the alternative, but it needs a threshold that nothing in this code suggests, plus cancellation. With the elapsed time in the message, a reader can separate a visit of 80 ms from one of 9000 ms without any threshold.

Take a value of null or an empty string that arrives 850 ms after the request. Today the lambda assigns it to binding.mentionsLegalesHtml and logcat stays silent. With the new lines the same assignment happens, but first a warning reads "Blank legal text received: value 1, 0 characters, 850 ms after the load request". A text of 12000 characters that arrives after 400 ms gives the debug line "Legal text received: value 1, 12000 characters, 400 ms after the load request". If nothing arrives and the user leaves after 9000 ms, onStop warns "Stopped 9000 ms after the load request without receiving any legal text".

Returning to the screen needs some care. LiveData delivers the value it already holds to a newly registered observer, so on a second visit the first value may be the old text and not the result of the new load. The fragment cannot reliably tell the two apart, and I do not want the log to pretend otherwise. Instead, the request line states whether a value was already held before the load. When it says true and onStop then reports only 1 value, the reader knows that the refresh may have brought nothing.

For the same reason I log the identity hash of the view model in injectDependencies. The view model should probably survive a configuration change, and a held value after a rotation only makes sense if it does. Seeing the same hash before and after the rotation confirms it, while a different hash explains why the text had to be loaded from scratch. The hash reveals nothing about the content.

The log carries only the length of the text, because a full HTML page would flood logcat and add little. The helper recordValueReceived takes Any? and measures the string form, so it accepts whatever type the view model exposes, including null. isBlank also catches a value made only of whitespace, which would look just as empty on the screen. Markup without visible text still counts as text, and I accept that limit because detecting it would mean parsing the HTML.

What the user sees stays as it is. The load, the removal of observers and the binding assignment keep their order, and the observer still binds every value, including blank ones. The onStop override calls super first. I add no injected member, so the Hilt members injector that fills this fragment has nothing new to supply. The log tag is 23 characters long, which fits the limit that older Android versions place on tags.

A test should pin down the three outcomes of a visit: no value gives a warning at onStop, a blank value gives a warning on arrival, and a normal text gives only debug lines. It should also check that no message contains the text itself, and that a second onStart sets the count back to 0. Such a test needs an environment where android.util.Log works, probably Robolectric or a device, and which of them the project uses still has to be checked.

@@ -6,6 +6,8 @@
  */
 package fr.telrobex.francetvsport.arch.presentation.mentionslegales
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import fr.telrobex.francetvsport.arch.R
@@ -46,6 +48,9 @@
 
 
 
+            // The same hash after a configuration change shows that the instance was kept.
+            Log.d(LOG_TAG, "View model obtained: ${System.identityHashCode(viewModel)}")
+
             return MentionsLegalesFragmentDependencies(
                 eventsTracker,
                 viewModel
@@ -53,6 +58,12 @@
         }
 
     private lateinit var viewModel: MentionsLegalesViewModel
+
+    /** SystemClock.elapsedRealtime() at the latest load request, used only for diagnostics. */
+    private var loadRequestedAt = 0L
+
+    /** Number of values observed since the latest load request, used only for diagnostics. */
+    private var valuesReceived = 0
 
     /**
      * fragmentDependencies must already be assigned here; reading the lateinit property earlier
@@ -66,12 +77,22 @@
         eventsTracker = fragmentDependencies.eventsTracker
         viewModel = fragmentDependencies.viewModel
 
+        // A value held from an earlier load is delivered again, so the first value received
+        // after this line is not necessarily the result of the new load.
+        val valueAlreadyHeld = viewModel.mentionLegalesFullText.value != null
+        valuesReceived = 0
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting legal text, value already held: $valueAlreadyHeld")
+
         // Runs on every start, so returning to the screen fetches the text again.
         viewModel.loadMentionsLegalesFullText()
         // onStart can run several times for one view lifecycle, and clearing this owner's
         // observers first keeps one observer and one binding update per value.
         viewModel.mentionLegalesFullText.removeObservers(viewLifecycleOwner)
-        viewModel.mentionLegalesFullText.observe(viewLifecycleOwner) { binding.mentionsLegalesHtml = it }
+        viewModel.mentionLegalesFullText.observe(viewLifecycleOwner) {
+            recordValueReceived(it)
+            binding.mentionsLegalesHtml = it
+        }
     }
 
     protected fun hideBottomNavigationView() {
@@ -81,6 +102,38 @@
     protected fun showBottomNavigationView() = getMainActivity().showBottomNavigationView()
 
     /**
+     * Reports how the visit ended. The elapsed time tells a load that brought nothing from a
+     * screen that was left at once.
+     */
+    override fun onStop() {
+        super.onStop()
+        val elapsed = elapsedSinceLoadRequest()
+        if (valuesReceived == 0) {
+            Log.w(LOG_TAG, "Stopped $elapsed ms after the load request without receiving any legal text")
+        } else {
+            Log.d(LOG_TAG, "Stopped $elapsed ms after the load request, values received: $valuesReceived")
+        }
+    }
+
+    /**
+     * Counts a received value and logs its length, never its content. A null or blank value
+     * leaves the screen empty, so it is logged as a warning.
+     */
+    private fun recordValueReceived(value: Any?) {
+        valuesReceived++
+        val text = value?.toString().orEmpty()
+        val details = "value $valuesReceived, ${text.length} characters, " +
+            "${elapsedSinceLoadRequest()} ms after the load request"
+        if (text.isBlank()) {
+            Log.w(LOG_TAG, "Blank legal text received: $details")
+        } else {
+            Log.d(LOG_TAG, "Legal text received: $details")
+        }
+    }
+
+    private fun elapsedSinceLoadRequest() = SystemClock.elapsedRealtime() - loadRequestedAt
+
+    /**
      * Restores the bar hidden in onStart once the fragment leaves its activity.
      */
     override fun onDetach() {
@@ -88,6 +141,10 @@
         showBottomNavigationView()
     }
 
+    private companion object {
+        const val LOG_TAG = "MentionsLegalesFragment"
+    }
+
     data class MentionsLegalesFragmentDependencies(
         val eventsTracker: EventsTracker,
         val viewModel: MentionsLegalesViewModel
